Saving a photo stalls when storage access has not been granted yet. The user taps a photo, accepts the explanation and grants the permission, and then nothing happens, so the same photo has to be found and tapped again. A refusal gets no response either, and once the system stops asking there is no way forward from this screen.

After access is granted, the usual save question should appear for the photo that was tapped, even if the screen was recreated meanwhile. A refusal should show the existing no-access notice, and a permanent one should also offer the app's system settings and resume the save on return.

The photo click handler has two halves that never meet. If checkPermissions(STORAGE_PERMISSIONS) is false, it shows an explanation whose OK button calls ActivityCompat.requestPermissions with REQUEST_STORAGE_PERMISSION. If it is true, it reads the photo's URL and asks whether to save the image. The existing comment admits that no image is saved on either button of the explanation.

The cause is that the request is fired and its subject is forgotten. The handler reads photoList.get(position).getPicUrl() only in the else branch, so on the permission path nobody records which photo was wanted. The request code has a comment about matching the system's reply, but the handler leaves nothing behind for a reply to act on.

Take a user who taps position 2, whose URL is "p3.jpg", without storage access. Under the present lines they see the explanation, press OK, grant the permission, and are back at the photo with no dialog. Only a second tap on position 2 reaches the save question. Under the new lines "p3.jpg" goes into pendingSaveUrl just before the request, and the reply leads to confirmSaveImage("p3.jpg"), so the question appears without a second tap.

I keep the URL and not the position. A position only means something against photoList, which is null until a server response has been parsed. The system prompt sits over the activity, and if the activity is recreated behind it, the reply can arrive before the new instance has any photos. A plain string has no such dependency and fits directly into the saved state.

That is also why the URL goes through onSaveInstanceState and is read back in onCreate straight after the layout is bound. A field alone would cover the common case and lose the save on a rotation or when the process is reclaimed during the prompt. When nothing is waiting, the stored value is null and reading it back gives null, so an ordinary recreation behaves as if the field were not there.

The save dialog has to be reachable from more than the click handler now, so it moves into confirmSaveImage. Its texts, its buttons and the Picasso call stay as they are, and so does the rule that an empty URL is ignored without a dialog. With access already granted, a tap therefore behaves exactly as today.

I considered downloading immediately after the grant, since the user has already shown intent. But the question before saving is what the granted path always asks, and accepting a permission explanation is not the same as confirming a save. Showing the same dialog keeps one path to the download and gives the user a last chance to say no.

The refusal needs splitting. After an ordinary refusal the system will ask again on a later tap, so the short notice that the explanation's Cancel button already shows is enough. I move that Snackbar into showStorageDeniedNotice so that Cancel, a refusal and a fruitless trip to the settings all say the same thing.

When the system no longer asks, requestPermissions comes back with a denial at once, and today the user can press OK for ever without effect. shouldShowRequestPermissionRationale returning false after a denial is the platform's signal for this. In that case the same message appears for longer, with an action that opens the app's details page in the system settings. I prefer this to repeating the explanation dialog, because the user has just dismissed that one, and a second copy with a different meaning behind OK would be confusing.

The action's label is a literal, "设置". I want to keep the work inside this class, and I know of no public platform string for it; a resource would be tidier if the label is ever translated. The URL is put back into pendingSaveUrl only when the action is tapped, so a Snackbar that times out leaves no stale save waiting.

Coming back from the settings arrives in onActivityResult under its own request code, 2342. The result code says nothing useful there, since a settings page normally reports a cancellation whatever the user did, so I ignore it and check the permission itself. The comment count branch keeps its condition of request code 1 with RESULT_OK, but its comment has to change, because it claims that no other result counts.

An interrupted request is the awkward edge: the platform delivers empty arrays and asks for that to be treated as a cancellation. On a first request the rationale call can also be false, so without care an interruption would look like a permanent refusal and send the user to the settings. Checking grantResults.length == 0 first gives the plain notice instead. For the grant itself I rely on checkPermissions, which tests the same list that was requested.

pendingSaveUrl is cleared before anything is shown, in both resumePendingSave and offerAppSettings. A later reply can then never reopen the question for an old photo. If the tapped photo has an empty URL, the explanation still appears as it does now, and after a grant confirmSaveImage simply does nothing. MyReadActivity and FavoriteAdapter start this screen with an explicit intent, and nothing about that launch changes.

A test should pin down the grant first: tap without access, accept, deliver a granted reply and expect the save question for the tapped URL, then repeat it with the activity recreated before the reply. Next come an ordinary refusal, an empty reply and a permanent refusal, where only the last offers the settings action. Finally, a return from the settings should open the question when access is now there and show the notice when it is not, and a tap with access already granted should go straight to the question.

@@ -6,7 +6,8 @@
  * fills the title, description and page counter. The pager adapter reports page changes, taps and
  * photo clicks through three listener fields. The bottom bar opens comments, opens the share
  * dialog, or toggles the favorite in the local database and on the server; saving a photo first
- * checks storage permission.
+ * checks storage permission, and a save held up by the permission request, or by a visit to the
+ * system settings, goes on once access is granted.
  */
 package com.mitano.mobile.chinamilitary.ui.activity;
 
@@ -17,7 +18,9 @@
 import android.content.pm.PackageManager;
 import androidx.databinding.DataBindingUtil;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.core.app.ActivityCompat;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
@@ -89,6 +92,11 @@
     private boolean isFavorite = false;
     private ShareHelper shareHelper;
     private ShareDialog shareDialog;
+    /**
+     * URL of the photo whose save waits for storage access; null when no save is waiting. It is a
+     * URL and not a position because photoList may still be null after the activity is recreated.
+     */
+    private String pendingSaveUrl;
 
     /**
      * Checked as a group by checkPermissions and passed unchanged to the permission request, so
@@ -103,6 +111,17 @@
      * matched to this request.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 2341;
+
+    /**
+     * Request code for the system settings page of this app, opened when the system no longer asks
+     * for the permission itself.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2342;
+
+    /**
+     * Saved-state key for pendingSaveUrl.
+     */
+    private static final String STATE_PENDING_SAVE_URL = "pendingSaveUrl";
 
     // Tapping a photo toggles the toolbar and the bottom panel with a fade
     OnViewTap onViewTap = new OnViewTap() {
@@ -140,15 +159,17 @@
     OnClickEventListener onClickEvent = new OnClickEventListener() {
         @Override
         public void onClick(View view, int position) {
-            // Without write access to storage, the user first sees an explanation; OK asks the
-            // system for the permission, and Cancel only shows a notice, so no image is saved on
-            // either path.
+            final String url = photoList.get(position).getPicUrl();
+            // Without write access to storage, the user first sees an explanation; OK remembers
+            // the photo and asks the system for the permission, and onRequestPermissionsResult
+            // goes on from there. Cancel only shows a notice.
             if (!checkPermissions(STORAGE_PERMISSIONS)) {
                 new AlertDialog.Builder(PhotoExplorerActivity.this)
                         .setMessage(R.string.message_request_storage_permission)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                pendingSaveUrl = url;
                                 ActivityCompat.requestPermissions(PhotoExplorerActivity.this,
                                         STORAGE_PERMISSIONS,
                                         REQUEST_STORAGE_PERMISSION);
@@ -157,40 +178,14 @@
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Snackbar.make(binding.getRoot(), R.string.message_no_permission_accessible_storage,
-                                        Snackbar.LENGTH_SHORT)
-                                        .show();
+                                showStorageDeniedNotice();
                                 dialog.dismiss();
                             }
                         })
                         .show();
 
             } else {
-                // A photo with an empty URL is ignored silently, with no dialog.
-                final String url = photoList.get(position).getPicUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(PhotoExplorerActivity.this);
-                    dialog.setTitle(R.string.app_name);
-                    dialog.setMessage(R.string.dialog_message_save_image);
-                    dialog.setPositiveButton(R.string.positive_button_text, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Picasso downloads the image through the application context, and
-                            // SaveImageTarget receives the loaded bitmap to store it.
-                            Picasso.with(AppController.getApp())
-                                    .load(url)
-                                    .into(new SaveImageTarget(PhotoExplorerActivity.this));
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setNegativeButton(R.string.negative_button_text, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
+                confirmSaveImage(url);
             }
         }
     };
@@ -227,6 +222,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_photo_explorer);
+        // The reply to a permission request may reach a recreated activity, so the waiting photo
+        // is restored before any result is delivered.
+        if (savedInstanceState != null) {
+            pendingSaveUrl = savedInstanceState.getString(STATE_PENDING_SAVE_URL);
+        }
         setSupportActionBar(binding.toolbar);
         // Swipe-back is turned off, presumably so horizontal swipes reach the photo pager instead
         // of closing the screen.
@@ -369,11 +369,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the comment screen's result (request code 1) with RESULT_OK counts; a missing
+        // The comment screen's result (request code 1) counts only with RESULT_OK; a missing
         // "count" extra adds 1.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             updateCommentCount(data.getIntExtra("count", 1));
-        }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page does not report what the user changed, so the result code is
+            // ignored and the permission itself is checked again.
+            resumePendingSave();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // Empty results mean the request was interrupted. That counts as a plain refusal and says
+        // nothing about whether the system would ask again.
+        if (grantResults.length == 0 || checkPermissions(STORAGE_PERMISSIONS) || canAskForStorageAgain()) {
+            resumePendingSave();
+        } else {
+            offerAppSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SAVE_URL, pendingSaveUrl);
     }
 
     // Adds n to the number shown in the comment count label
@@ -391,6 +416,80 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Asks whether to save the photo; one with an empty URL is ignored silently, with no dialog
+    private void confirmSaveImage(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(R.string.app_name);
+        dialog.setMessage(R.string.dialog_message_save_image);
+        dialog.setPositiveButton(R.string.positive_button_text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Picasso downloads the image through the application context, and
+                // SaveImageTarget receives the loaded bitmap to store it.
+                Picasso.with(AppController.getApp())
+                        .load(url)
+                        .into(new SaveImageTarget(PhotoExplorerActivity.this));
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton(R.string.negative_button_text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    // Goes on with the waiting save if storage is accessible now, otherwise drops it with a notice
+    private void resumePendingSave() {
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        if (checkPermissions(STORAGE_PERMISSIONS)) {
+            confirmSaveImage(url);
+        } else {
+            showStorageDeniedNotice();
+        }
+    }
+
+    private void showStorageDeniedNotice() {
+        Snackbar.make(binding.getRoot(), R.string.message_no_permission_accessible_storage,
+                Snackbar.LENGTH_SHORT)
+                .show();
+    }
+
+    // Shows the notice with an action that opens this app's page in the system settings
+    private void offerAppSettings() {
+        // The photo waits again only once the action is tapped, so an ignored notice leaves no
+        // save behind.
+        final String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        Snackbar.make(binding.getRoot(), R.string.message_no_permission_accessible_storage,
+                Snackbar.LENGTH_LONG)
+                .setAction("设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pendingSaveUrl = url;
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    // After a refusal, false means the system will not show its permission prompt any more
+    private boolean canAskForStorageAgain() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadPhotoInfo() {
